The superpower list shows the same duration for a spell whether it is running or not. A player with an active spell sees its full lifetime and has to press the cast button to learn that it is still active. A running spell should show its remaining time instead, ticking down each second and followed by the word "left", then go back to the full duration when it runs out. The time must always belong to the item in that row, also after scrolling, and must keep ticking after the player leaves the screen and returns.

The row for an available spell already has nearly everything a countdown needs. For an owned item it stores the seconds left under the SUPERPOWER_COUNTDOWN tag and schedules a task that takes one off every 1000 ms. The new number only goes back into the tag, though. The duration view is set once from item.lifetime and no tick touches it, so the work never reaches the player.

I build on that tag and task. The alternative is to invalidate the adapter every second, but that would rebind every visible row and clear and fetch its image again, just to change one short text. Writing to the one TextView from the existing tick is much cheaper. A small helper, showDuration, picks between the two texts, so the bind and the tick cannot disagree. I hardcode the word "left", because the plain format alone would not tell a player whether the figure is the remaining time or the whole lifetime.

Take an item with a lifetime of 3600 and 90 seconds remaining. Today the row shows formatDuration(3600) and keeps showing it, while the tag starts at 90 and drops to 89 almost at once because the first run has no delay. With the change the row shows formatDuration(90) plus " left" on bind, then the text for 89 a second later. For that to hold, the first run has to wait 1000 ms, since the bind itself has already shown the fresh value. When the count reaches 0 the row returns to formatDuration(3600) and the task cancels itself.

An owned item that has expired, or has no expiry date, gets 0 from updateTime. At present it still gets a task that counts from 0 into negative numbers, which is harmless only because nobody sees it. I schedule a task only when there is time left, so such a row shows the full lifetime and does not tick. Its button keeps the recast label, because that label depends on owning the item and I have no reason to alter that. An unowned item keeps the cast label and the full lifetime.

Recycling matters much more once the tick writes text. The old task is cancelled only inside the branch for owned items, so a view that moves from a running spell to an unowned one keeps its old task. Today that only changes a hidden number; with visible text it would put the first spell's countdown on the second spell's row. The cancel therefore has to come before the ownership check and run on every bind of an available row.

Cancelling is not quite enough, because the task posts its work to the main looper. A tick can already be queued there when the row is rebound, and cancel does not take it back. I clear the SUPERPOWER_TIMER tag on cancel and let each posted tick check that its own task is still the one stored on the view. If it is not, the tick returns before it reads the countdown, which also keeps it from taking a second off the new item's count.

The last gap is leaving and coming back. onStop cancels the shared Timer and installs a new one, but the rows on screen hold tasks from the old one, so a visible countdown would freeze until something rebinds them. I add an onStart that invalidates the adapter, the same call the purchase callbacks probably rely on for a rebind. The rows then read the remaining time again from the server clock, which also accounts for the time spent away. The adapter may not exist yet on the first start, so that needs a null check.

A test should bind an item with 90 seconds left and check the text at bind and after one tick, then let it run to 0 and expect the full lifetime. It should also rebind the same view from a running item to an unowned one and confirm that later ticks leave the text alone, and stop and start the activity to see the countdown resume. The marketplace grid opens this screen with a plain intent, and that keeps working as it does now.

@@ -52,8 +52,8 @@
    */
   private SuperpowerAdapter adapter;
   /**
-   * Shared by all rows; each bound available row whose item is owned schedules one task here. It
-   * is replaced in onStop because a cancelled java.util.Timer rejects new schedules.
+   * Shared by all rows; each bound available row whose item is still running schedules one task
+   * here. It is replaced in onStop because a cancelled java.util.Timer rejects new schedules.
    */
   private Timer timer = new Timer();
   
@@ -185,7 +185,6 @@
         final ViewHolderAvailable holder = ((ViewHolderAvailable)viewHolder);
         holder.name.setText(item.name);
         holder.description.setText(item.description);
-        holder.duration.setText(Utility.formatDuration(item.lifetime));
 
         holder.castButton.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -194,44 +193,54 @@
           }
         });
         
-        // An owned item gets the recast label and a countdown; an unowned one gets the plain cast
-        // label.
+        // Rows are recycled, so a task left on this view by an earlier bind is cancelled whether
+        // or not the new item is owned; otherwise it would write the old item's time here.
+        TimerTask tt = (TimerTask) viewCopy.getTag(R.string.SUPERPOWER_TIMER);
+        if (tt != null) {
+          tt.cancel();
+          viewCopy.setTag(R.string.SUPERPOWER_TIMER, null);
+        }
+
+        // An owned item gets the recast label; an unowned one gets the plain cast label.
         PlayerItem playerItem = core.accountStore.getInventory().getItem(item.id);
-        if (playerItem != null) {
-          // Rows are recycled, so a task left on this view by an earlier bind is cancelled before
-          // a new one is stored under the same tag; otherwise several tasks would decrement one
-          // countdown.
-          TimerTask tt = (TimerTask) viewCopy.getTag(R.string.SUPERPOWER_TIMER);
-          if (tt != null) {
-            tt.cancel();
-          }
-          // Runs on the timer's thread and posts to the main looper, so the view tag is only
-          // touched on the UI thread.
+        holder.castButton.setImageResource(playerItem != null
+            ? R.drawable.superpower_recast_label : R.drawable.superpower_cast_label);
+
+        // Only a running item counts down; an expired one or one without an expiry date has 0 left.
+        long remaining = (playerItem != null) ? updateTime(playerItem.expireDate) : 0;
+        showDuration(holder.duration, item, remaining);
+        if (remaining > 0) {
+          // Runs on the timer's thread and posts to the main looper, so the view and its tags are
+          // only touched on the UI thread.
           tt = new TimerTask() {
             @Override
             public void run() {
+              final TimerTask task = this;
               Handler h = new Handler(Looper.getMainLooper());
               h.post(new Runnable() {
                 @Override
                 public void run() {
+                  // A tick posted just before the row was rebound belongs to the previous item.
+                  if (viewCopy.getTag(R.string.SUPERPOWER_TIMER) != task) {
+                    return;
+                  }
                   // The countdown tag must already hold a Long, which the setTag below stores
                   // before the task is first scheduled.
                   long timer = (Long) viewCopy.getTag(R.string.SUPERPOWER_COUNTDOWN) - 1;
                   viewCopy.setTag(R.string.SUPERPOWER_COUNTDOWN, timer);
+                  showDuration(holder.duration, item, timer);
+                  if (timer <= 0) {
+                    task.cancel();
+                  }
                 }
               });
             }
           };
           viewCopy.setTag(R.string.SUPERPOWER_TIMER, tt);
-          // Starting value comes from updateTime, so an expired item or one without an expiry date
-          // starts at 0.
-          viewCopy.setTag(R.string.SUPERPOWER_COUNTDOWN, updateTime(playerItem.expireDate));
-          holder.castButton.setImageResource(R.drawable.superpower_recast_label);
-          // First run is immediate, then once every 1000 ms until the task or the timer is
-          // cancelled.
-          timer.scheduleAtFixedRate(tt, 0, 1000);
-        } else {
-          holder.castButton.setImageResource(R.drawable.superpower_cast_label);
+          viewCopy.setTag(R.string.SUPERPOWER_COUNTDOWN, remaining);
+          // The bind already shows the current value, so the first run comes after 1000 ms, then
+          // once every 1000 ms until the task or the timer is cancelled.
+          timer.scheduleAtFixedRate(tt, 1000, 1000);
         }
 
         if (item.conversionMap != null) {
@@ -548,6 +557,17 @@
     return (timeRemaining > 0) ? (int) timeRemaining : 0;
   }
 
+  /**
+   * Shows the time left of a running item, or the item's full lifetime when nothing is left.
+   */
+  private void showDuration(TextView view, Item item, long remaining) {
+    if (remaining > 0) {
+      view.setText(Utility.formatDuration((int) remaining) + " left");
+    } else {
+      view.setText(Utility.formatDuration(item.lifetime));
+    }
+  }
+
   @Override
   public void onLogin() {
     setContentViewWithStoreShell(R.layout.superpower, R.drawable.superpower_stats_background);
@@ -621,6 +641,16 @@
   }
   
   @Override
+  public void onStart() {
+    // onStop cancelled the countdown tasks of the rows on screen, so they are rebound to schedule
+    // new ones. The adapter is still null before the first login.
+    super.onStart();
+    if (adapter != null) {
+      adapter.notifyDataSetInvalidated();
+    }
+  }
+
+  @Override
   public void onStop() {
     // Cancels every row countdown task, purges them, and installs a fresh Timer so rows bound
     // after a restart can schedule again.
